Shops close to the user show their distance as a small fraction of a kilometre, which is hard to read and makes neighbouring shops difficult to compare. Distances under one kilometre should appear in whole metres, with longer ones still shown in kilometres as today.

Each shop row fills R.id.distance by dividing item.distance by 1000.0d, passing the result through StringFormat.fourTo5Homes and appending " km". The division means the raw value is in metres. The unit is fixed, so a shop 350 metres away reaches the formatter as 0.35 and one 40 metres away as 0.04. The formatter's name suggests it rounds, and how many decimals it keeps still has to be checked. If it keeps only one or two, nearby shops could end up with the same text. Even without that loss, a fraction of a kilometre is an awkward way to describe a short walk.

I want the unit to follow the size of the value. Asking the formatter for more decimals would keep the digits but make the text longer and no easier to read, and StringFormat is probably used by other screens, so I leave it alone. An inline conditional inside the chained setText calls would be hard to follow, so the choice goes into a small private static method, formatDistance. Its parameter is a double, which accepts whatever numeric type the field has, and the kilometre path passes the formatter the same quotient as now.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, a fractional 999.6 would read "1000 m" next to rows in kilometres. Rounding first sends it to the kilometre branch, where the formatter receives 0.9996 as it does today. Exactly 1000 also stays in kilometres. A value of 0 now reads "0 m"; if the server uses 0 for an unknown distance, that row is no more misleading than it was before.

With the new code 350 gives "350 m" and 40 gives "40 m", while 2500 still hands 2.5 to the formatter and ends in " km". A test should pin the row text for 350, for 999.6 if the field can hold fractions, for 1000 and for 2500. The comment above the row setup describes every distance as kilometres, so it has to change too.

@@ -91,14 +91,13 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ShopParam item) {
                 DisplayUtils.displayLowQualityInImageWithSmallImage(item.logo, (ImageView) helper.getView(R.id.logo));
-                // Distance is divided by 1000.0 and shown with " km"; for example, 2500 becomes
-                // 2.5 before StringFormat.fourTo5Homes formats it. The star score and its text are
-                // fixed at 5, and brand is split on "," into tag segments.
+                // Distance is in metres; formatDistance picks the unit to show. The star score and
+                // its text are fixed at 5, and brand is split on "," into tag segments.
                 helper.setText(R.id.title, item.name)
                         .setText(R.id.address, "地址: " + item.address)
                         .setStarScore(R.id.starScore, 5)
                         .setText(R.id.scoreText, "5 分")
-                        .setText(R.id.distance, StringFormat.fourTo5Homes(item.distance / 1000.0d) + " km")
+                        .setText(R.id.distance, formatDistance(item.distance))
                         .setSegTextData(R.id.tag, item.brand, ",");
             }
         };
@@ -106,6 +105,19 @@
         View view = View.inflate(this, R.layout.activity_null_header, null);
         // The header takes list position 0, which moves every shop down one position.
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Returns whole metres below 1 km, for example "350 m", and kilometres from there on; 2500
+     * becomes 2.5 before StringFormat.fourTo5Homes formats it.
+     */
+    private static String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 is shown in km and not as "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        return StringFormat.fourTo5Homes(metres / 1000.0d) + " km";
     }
 
     void initEvent() {
